The node manager can turn an object id into its node, but not the other way round. Code that holds a CommonNode, such as a node handed back by the runtime or one reached through a lazy field, has no way to ask which id it was cached under, or whether this manager holds it at all. The cache map is private and offers no reverse lookup. I want the manager to answer "what id does this node have?" for any node it cached, by identity, including during app instantiation and node init, and to report plainly when a node is not one of its own.

Today the manager keeps a single private map, idToNode, from Integer ids to CommonNode instances. Three paths fill it. getNode(int) asks the runtime to build a node from an id. getNode(ObjectRef) builds one from the reference's offset and stores it under ref.id. createNode instantiates a class by reflection and stores the node before calling init. All three go one way only. Once a caller holds a node, the manager gives no route back to the id. getNodeCount shows how many entries there are, but nothing can be enumerated or searched from outside.

This gap matters because nodes leave the manager freely. Easy returns nodeManager.getNode(id) to its callers, LazyField stores nodeManager.getNode(ref) as a value, and App pulls nodes for its executable features. Any of that code that wants to log, compare or re-resolve a node by id has to carry the id alongside the node. When the node came from a reference, the id is only inside ref.id. Nodes built through createNode are told their id in init. Nodes built by the runtime through createObjectForId or createObjectForOffset probably are not told it in any way this manager can rely on.

I will keep a second map, nodeToId, that mirrors the first in the opposite direction. I will make it an IdentityHashMap rather than a HashMap. CommonNode subclasses may override equals and hashCode, and two distinct nodes that compare equal must still keep their own ids. More subtly, createNode caches the node before node.init runs, so a hash based on the node's state could be computed from half-initialised fields and then change. Identity avoids both problems, and it matches what idToNode already promises: one instance per id.

The alternative the code itself suggests is to scan idToNode's entries for a matching value on each query. That needs no new state, but it is linear in the node count for each lookup, and it has to pick between equals and == anyway. Keeping a mirror map costs one extra put per cache miss, which is cheap compared with building a node through the runtime or by reflection.

To keep the two maps from drifting, I route every store through one private helper, register, instead of three separate idToNode.put calls. The helper puts into idToNode, looks at the node it displaced, and then records the new node in nodeToId. The displaced case can really happen. getNode(int) checks the cache, then calls runtime.createObjectForId, then stores. If the runtime, while building that node, calls back into createNode or getNode for the same id, an entry appears in the middle, and the outer put overwrites it. Which node wins does not change: the outer put still wins, exactly as now. But the displaced node must stop reporting that id. I remove its reverse entry only if it still points at this same objectId. If the runtime hands out one instance for two different ids, the instance is probably still cached under the other id, and I must not erase that mapping.

A null node is the other edge. Nothing stops createObjectForId from returning null today, and idToNode.put then stores null under that id. I leave that behaviour alone, since changing it is not part of this work, but I do not put a null key into nodeToId. The public query returns null for a null argument without touching the map. The query returns an Integer, null meaning "not held here". Ids are plain ints with no reserved value visible in this class, so a sentinel like -1 could clash with a real id. A small isManaged convenience wraps the null check for callers who only need a yes or no.

The constructor needs care. It creates idToNode before calling runtime.instantiateApp(this), because the runtime may resolve nodes through this manager during that call. The new map has to be created at the same point, before instantiateApp. Otherwise the first register call during app instantiation would throw a NullPointerException. I will update the header comment so it says that both maps exist by then. I will also update the comment in createNode: because registration happens before init, a getNodeId on the node from inside init already returns its id.

For example, under the present lines, getNode(7) on a fresh manager calls createObjectForId(7, this). Suppose it returns node A. The caller receives A and has no way to ask the manager for 7. Under the new lines, getNodeId(A) returns 7, and isManaged(A) is true. For a second example, createNode("x", 3) on a miss builds node B, stores it, and calls B.init(this, 3); getNodeId(B) gives 3 both during and after init. A later createNode("y", 3) still returns B, ignoring the type as before, and getNodeId(B) is still 3. A CommonNode built elsewhere, never cached here, yields null.

Nothing a caller sees today changes. getNode, createNode, getExistingNode and getNodeCount return the same values in the same cases. createNode still wraps lookup and construction failures in RuntimeException. getNodeCount still counts idToNode, which includes any null entries, so it can differ from nodeToId's size, and that is fine. The only additions are the two public queries.

A test should pin down four things. Each of the three creation paths makes its node resolvable back to the id it was cached under. A node displaced by a re-entrant store for the same id no longer reports that id, while the winning node does. A node the runtime returns for two different ids keeps a mapping after one of them is overwritten. Two distinct nodes that are equal under equals still report their own ids. It should also check that a lookup from inside init, and from inside instantiateApp, sees the id, and that passing null gives null rather than an exception.

@@ -4,6 +4,9 @@
  * AppRuntime or by reflection on a type name, and it is stored before it is returned. The
  * constructor creates the cache before the runtime is handed this manager in instantiateApp, so
  * the cache already exists during that call.
+ *
+ * Every cached node can also be mapped back to its id with getNodeId. That reverse map is keyed
+ * by identity and is created alongside the cache, so it is usable during instantiateApp too.
  */
 package com.norteren.ab.easy;
 
@@ -12,6 +15,7 @@
 import com.norteren.app.app.Feature;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class NodeManager implements NodeFactory {
@@ -19,9 +23,12 @@
     public final AppRuntime runtime;
     public final App app;
     private final Map<Integer,CommonNode> idToNode;
+    // Reverse of idToNode, by identity, so equal but distinct nodes keep their own ids.
+    private final Map<CommonNode,Integer> nodeToId;
 
     public NodeManager(AppRuntime runtime, Easy easy) {
         idToNode = new HashMap<>();
+        nodeToId = new IdentityHashMap<>();
         this.runtime = runtime;
         this.easy = easy;
         this.app = runtime.instantiateApp(this);
@@ -32,7 +39,7 @@
         if ( node != null )
             return node;
         node = runtime.createObjectForId( objectId, this );
-        idToNode.put( objectId, node );
+        register( objectId, node );
         return node;
     }
 
@@ -45,7 +52,7 @@
         if (node != null)
             return node;
         node = runtime.createObjectForOffset(ref.offset, this);
-        idToNode.put( ref.id, node );
+        register( ref.id, node );
         return node;
     }
 
@@ -76,8 +83,8 @@
             throw new RuntimeException( ex );
         }
         // The node is cached before init, so a lookup of this id during init finds this node
-        // instead of creating another.
-        idToNode.put( objectId, node );
+        // instead of creating another, and getNodeId already answers for it.
+        register( objectId, node );
         node.init( this, objectId );
         return node;
     }
@@ -97,4 +104,36 @@
         return idToNode.size();
     }
 
+    /**
+     * Returns the id the given node is cached under, or null if this manager does not hold it.
+     * The lookup is by identity, so an equal but distinct node is not found.
+     */
+    public Integer getNodeId( CommonNode node ) {
+        if ( node == null )
+            return null;
+        return nodeToId.get( node );
+    }
+
+    /**
+     * Returns true if the given node is cached by this manager.
+     */
+    public boolean isManaged( CommonNode node ) {
+        return getNodeId( node ) != null;
+    }
+
+    /**
+     * Caches node under objectId and records the reverse mapping. A node displaced from the same
+     * id stops resolving to that id; a null node is cached as before but has no reverse entry.
+     */
+    private void register( int objectId, CommonNode node ) {
+        CommonNode previous = idToNode.put( objectId, node );
+        if ( previous != null && previous != node ) {
+            Integer previousId = nodeToId.get( previous );
+            if ( previousId != null && previousId == objectId )
+                nodeToId.remove( previous );
+        }
+        if ( node != null )
+            nodeToId.put( node, objectId );
+    }
+
 }
